Deleting the last page of a my-book leaves the reader on an empty viewer. The screen checks the newbook folder only before it deletes anything, and sends the user to the original book only when that folder is already empty. If the folder holds just the page being deleted, the page goes away and the my-book viewer opens with nothing left to show. After a successful deletion, the screen should check whether any supported page remains. If none does, it should open the original book with the same extras, just as it does for an empty folder.

The screen does three things in order. It builds Save_Path for the newbook folder under the app's data directory and lists it into f. If that directory exists but holds no files at all, it opens CurlActivity_Orgbook1 and returns. Otherwise it deletes the page named by num, then deletes the num + ".txt" companion if it exists. Both branches of that companion check then start CurlActivity_Mybook with identical extras.

The gap is in the order. The emptiness test looks at the folder as it was before the deletion. Take a folder holding only <base>/b1/newbook/01.jpg and its companion 01.jpg.txt, with num set to that jpg path. files.length is 2, so the early exit is skipped. Both files are then deleted and CurlActivity_Mybook opens on a folder that is now empty, with a num that points at a file that no longer exists. Deleting the last page is an ordinary action, so this is not an obscure corner. The reader should land where the empty-folder case already sends them.

The loop that fills filePaths could suggest an answer: filter it by the deleted path after the fact. I don't want to rely on it. listFiles gives absolute paths, but num is whatever string the caller passed, and it need not match in form. Also, file.delete() can fail, and then the page is still there. Listing the folder again after the deletions is simpler and answers the real question: what is on disk now.

So I add a small helper, hasSupportedPages, that lists a directory and reports whether any entry passes IsSupportedFile. It guards against listFiles returning null. I count only supported files, not just any file, because the companion .txt files and other leftovers are presumably not pages the viewer can show. The rule is: after a deletion, a folder with no supported image left counts as empty. This is deliberately stricter than the pre-deletion check, which still only exits for a folder with no files at all. I leave that check as it is so the current behaviour for untouched folders does not move.

The redirect should happen only when this call really removed a page. I capture the result of file.delete() in a pageDeleted flag instead of ignoring it. If num is null, if isInsideAppFolder refuses the path, or if the delete fails, no page has been removed and the old route to CurlActivity_Mybook stays. I also require f.isDirectory() at the call site. When the folder is missing, today's code goes to the my-book viewer, and I don't want to change that case. The task is about the folder becoming empty, not about it never existing.

The companion .txt is deleted first, inside the existing exists() check. Only after that comes the decision about which viewer opens. That keeps the cleanup identical on both routes. Because the two Mybook branches were identical apart from the companion deletion, they collapse into one if that only deletes, followed by a single Mybook start. Otherwise the new check would have to be written twice. The old comment that says both branches start CurlActivity_Mybook becomes false, so it gets replaced.

Building the Orgbook intent is now needed in two places: the early exit and the new post-deletion exit. I move it into an openOrgbook method that puts num, name_d, mp_49 and mp_50, exactly as the early exit does today. num is still passed on as it arrived, and the comment saying so stays at the early-exit call. Each caller still calls finish() and returns itself, so the flow in onCreate stays readable. The file header also gains a sentence describing the new outcome.

Take the one-page example again. Before the change: both files are deleted and CurlActivity_Mybook starts. After the change: pageDeleted is true, f is a directory, hasSupportedPages finds nothing, and CurlActivity_Orgbook1 starts with the same four extras. Now take a num of "0" with mp_50 "101". That is a relative path, so it probably resolves outside the app folder and isInsideAppFolder returns false. pageDeleted stays false, and the screen opens CurlActivity_Mybook exactly as before. A folder that still holds 02.jpg after 01.jpg is deleted also goes to Mybook, unchanged.

One consequence to note: if the deleted page sat in some other folder under the app directory while the newbook folder has no images, the redirect also fires. That seems right, since the my-book viewer would have nothing to show either way.

A test should build the activity against a newbook folder holding a single jpg and its .txt. It should delete that jpg and assert that the next started activity is CurlActivity_Orgbook1 with the original num, name_d, mp_49 and mp_50, and that both files are gone. A second case with two images should still lead to CurlActivity_Mybook. The existing case with num "0" should keep expecting the my-book viewer.

@@ -4,7 +4,9 @@
  * confirms it resolves under the app's Android/data folder. Before deleting, it lists <external
  * storage>/Android/data/com.jalsarix.ymyung/<mp_50>/newbook. If that folder exists but is empty,
  * it opens CurlActivity_Orgbook1 and stops. Otherwise CurlActivity_Mybook is started with the same
- * num, name_d, mp_49 and mp_50, and the activity finishes.
+ * num, name_d, mp_49 and mp_50, and the activity finishes. When the deletion removes the last
+ * supported page from an existing newbook folder, CurlActivity_Orgbook1 is opened instead, with the
+ * same extras as the empty-folder case.
  */
 package com.jalsarix.ymyung;
 
@@ -116,13 +118,8 @@
 						}
 		    		}
 		    	} else {
-					Intent intent2 = new Intent(ClipActivityNewBookDelete3.this, CurlActivity_Orgbook1.class);
 					// The early exit passes num on exactly as it arrived instead of resetting it.
-					intent2.putExtra("num",  bookNumber); 
-					intent2.putExtra("name_d",  name_d); 
-					intent2.putExtra("mp_49",  bookCategory); 
-					intent2.putExtra("mp_50",  bookFolder); 
-					startActivity(intent2);
+					openOrgbook();
 					// Nothing in the empty folder to delete, and the my-book below is not opened.
 					finish();
 					return;
@@ -133,44 +130,69 @@
 		
 		
 		// Without a num, the page deletion is skipped, but the flow still continues to the viewer.
+		boolean pageDeleted = false;
 		if (bookNumber != null) {
 			File file = new File(bookNumber);
 			if (isInsideAppFolder(file)) {
-				file.delete();
+				pageDeleted = file.delete();
 			}
 		}
 
 		File file2 = new File(bookNumber + ".txt");
 
-		
-		// Both branches start CurlActivity_Mybook with identical extras; the existence check only
-		// decides whether the .txt companion is deleted first.
+		// The .txt companion is deleted together with the page when it exists.
 		if (new File(bookNumber + ".txt").exists()) {
 			if (isInsideAppFolder(file2)) {
 				file2.delete();
 			}
-
-            
-			Intent intent2 = new Intent(ClipActivityNewBookDelete3.this,CurlActivity_Mybook.class);
-				intent2.putExtra("num", bookNumber);
-			intent2.putExtra("name_d", name_d);
-			intent2.putExtra("mp_49", bookCategory);
-			intent2.putExtra("mp_50", bookFolder);
-			startActivity(intent2);
-
-		} else {
-
-            
-			Intent intent2 = new Intent(ClipActivityNewBookDelete3.this,
-					CurlActivity_Mybook.class);
-			intent2.putExtra("num", bookNumber);
-			intent2.putExtra("name_d", name_d);
-			intent2.putExtra("mp_49", bookCategory);
-			intent2.putExtra("mp_50", bookFolder);
-			startActivity(intent2);
-		}
+		}
+
+		// Deleting the last supported page leaves nothing for the my-book viewer to show, so the
+		// original book opens instead, as it does when the folder was empty to begin with.
+		if (pageDeleted && f.isDirectory() && !hasSupportedPages(f)) {
+			openOrgbook();
+			finish();
+			return;
+		}
+
+		Intent intent2 = new Intent(ClipActivityNewBookDelete3.this, CurlActivity_Mybook.class);
+		intent2.putExtra("num", bookNumber);
+		intent2.putExtra("name_d", name_d);
+		intent2.putExtra("mp_49", bookCategory);
+		intent2.putExtra("mp_50", bookFolder);
+		startActivity(intent2);
 
 		finish();
+	}
+
+	/**
+	 * Opens the original book with the extras this activity received; num is passed on as it
+	 * arrived.
+	 */
+	private void openOrgbook() {
+		Intent intent2 = new Intent(ClipActivityNewBookDelete3.this, CurlActivity_Orgbook1.class);
+		intent2.putExtra("num",  bookNumber); 
+		intent2.putExtra("name_d",  name_d); 
+		intent2.putExtra("mp_49",  bookCategory); 
+		intent2.putExtra("mp_50",  bookFolder); 
+		startActivity(intent2);
+	}
+
+	/**
+	 * True when dir still holds at least one file that IsSupportedFile accepts. A listing that
+	 * cannot be read counts as holding none.
+	 */
+	private static boolean hasSupportedPages(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (IsSupportedFile(files[i].getAbsolutePath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean IsSupportedFile(String filePath) {
